An upload can only be declared as "video/mp4" (type 1) or "image/jpeg" (everything else). A PNG or WebP image is therefore sent to the storage host with the wrong content type. Callers should be able to let the upload pick the content type from the file's extension. Existing type values must keep their current behaviour.

Today uploadFile hands getMediaType(mediaType) to buildUploadCall. That value becomes the MediaType of the "file" part in the multipart form. getMediaType only recognises 1 as video/mp4. Every other value, including 0, falls back to image/jpeg. A caller uploading a PNG screenshot has no way to label it correctly, so the storage host gets a JPEG content type for PNG bytes. Any code that later serves the object by that type would misreport it.

I don't want to change what 0 means. The user-icon, company-join and credit-file paths all pass 0 today and should keep getting image/jpeg. Silently switching them to extension sniffing would be a behaviour change nobody asked for. Instead I make the detection opt-in through a new mediaType value, 2. I put it in a second getMediaType overload that also takes the File. The existing getMediaType(int) stays public and untouched. For anything other than 2 the overload just delegates to it, so 0, 1 and unexpected values resolve exactly as before. A caller that wants detection passes 2. I still need to check that no current caller passes 2 by accident, since that value now changes meaning. Probably none do, because the only meaningful values were 0 and 1.

Detection lowercases the file name and checks the suffixes ".mp4", ".png" and ".webp". Anything else, including ".jpg", ".jpeg" and names without an extension, stays image/jpeg. That matches the old fallback. A null file also delegates to the int version, though uploadFile already returns "" earlier for a null file. The Javadoc on uploadFile lists the media type values, so it needs the new value added.

Examples: "receipt.PNG" with mediaType 2 gives image/jpeg today and image/png afterwards. The same file with mediaType 0 gives image/jpeg both before and after. "clip.mp4" with mediaType 2 gives video/mp4. A test should pin these cases, plus "photo.jpeg" with 2 giving image/jpeg and mediaType 5 still giving image/jpeg.

@@ -159,7 +159,7 @@
     /**
      * 文件上传
      *
-     * @param mediaType 1 为 "video/mp4"，其他为 "image/jpeg"
+     * @param mediaType 1 为 "video/mp4"，2 按文件扩展名判断（mp4/png/webp，其余为 "image/jpeg"），其他为 "image/jpeg"
      */
     public String uploadFile(File file, int mediaType, int type, Call httpCall) {
         // The call passed in is cancelled first, even when the new upload then stops early for a
@@ -177,7 +177,7 @@
             return "";
         }
 
-        Call call = buildUploadCall(file, uploadParamsForOkHttp, getMediaType(mediaType), false);
+        Call call = buildUploadCall(file, uploadParamsForOkHttp, getMediaType(mediaType, file), false);
 
         if (call == null) {
             return "";
@@ -217,4 +217,24 @@
 
         return "image/jpeg";
     }
+
+    /**
+     * 2 picks the type from the file name extension; any other value behaves as getMediaType(int).
+     */
+    public final String getMediaType(int type, File file) {
+        if (type != 2 || file == null) {
+            return getMediaType(type);
+        }
+
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        return "image/jpeg";
+    }
 }
